The overdue status screen always offers the same three statuses. A caller can say which one is already chosen, but not which ones make sense in its own context. A page where one status can never apply still has to show it, and must then cope with the user picking it. Let the calling screen optionally limit the statuses on offer, keeping the usual order. The user must never land on an empty list. Callers that ask for nothing special must see the same three options and get the same results as today.

The list of statuses is built inside iniData from three hard-coded StatusBean objects with the ids "-1", "0" and "1". Each is added to mListData unconditionally. The only thing the method takes from the incoming intent is "extra_choose_id", and that only influences which entry is marked. So a caller can influence the highlight but has no say in the contents, and a page that cannot use one of the statuses has to accept it as a possible answer anyway.

The intent is the natural place for this, because the screen already takes its preselection that way. I want an optional string array extra, "extra_status_ids", holding the ids to list. KaiDianChouJianMainActivity opens this screen with a plain Intent built from the class, and that has to keep compiling and behaving as it does. An extra that may simply be absent satisfies this without touching any signature.

I considered two other shapes. One is an extra naming statuses to hide, but then every status added later would silently appear for callers that had chosen a narrow set; naming the wanted ones is clearer to read at the call site. The other is letting the caller pass complete id and name pairs, which would move the labels out of this screen and let callers invent ids it knows nothing about. Passing ids alone keeps the string resources and the set of valid values here.

Since callers now need to write those ids themselves, I want them to have names. Three public constants hold "-1", "0" and "1", and the array key gets a constant too. The constant names follow the local variable names the method already uses, yiyuqi, zhengchang and weiyuqi, so no new vocabulary appears. The values stay exactly as they are, because they are what the caller receives back and something beyond it, probably a server query, may depend on them.

For the construction itself, I build all three beans into a local list first and then copy the offered ones into mListData. Iterating over the full list rather than over the caller's array has two useful effects. The order is always the screen's own, so an array of "1" then "-1" still shows "-1" first. And an id repeated in the array cannot produce a repeated row, because each bean is considered only once.

The awkward case is an array that matches nothing: an empty one, or one holding only an id such as "7". Taken literally, it would give a blank screen with nothing to tap. I prefer falling back to the full list, since the mistake is the caller's and the user should still be able to choose. An array with one valid and one unknown id is not a problem; the unknown one is ignored and the valid one is shown. The fallback also covers the empty array, so the small helper that decides whether a bean is offered only needs to treat a missing array as no restriction.

The preselection loop needs no new logic. It walks mListData, which by then holds only the offered beans, so an "extra_choose_id" that has been left out of the list finds no match and nothing is marked. I thought about forcing the current choice into the list regardless, but that would contradict the explicit request of the caller. The comment above the loop speaks of all three being unselected, which is no longer accurate for a shorter list, so it has to be reworded. The same goes for the opening comment, which describes a fixed list of three.

Take an intent carrying "extra_choose_id" as "0" and an array of "0" and "1". With the present lines the array is ignored: the list is "-1", "0", "1" with "0" marked. With the new lines the first bean is skipped, the list is "0", "1", and "0" is marked. If the same array comes with "-1" as the chosen id, today "-1" is listed and marked; afterwards the two rows appear with neither marked.

Now take an intent without the array and with "1" as the chosen id. The present lines give three rows with the last marked. The new lines read a null array, every bean counts as offered, and the result is the same three rows in the same order with the same one marked. Nothing in the click listener has to change, because it is handed whichever bean was tapped.

Tests should pin down the unrestricted case first: three rows, in order, with the ids unchanged. Then a narrowed list, a reversed array that still yields the screen's order, a chosen id outside the offered set that marks nothing, and an array of unknown ids that falls back to all three. The existing check that the main page starts this activity should hold as it is, since the class and the way it is opened are untouched.

@@ -1,6 +1,7 @@
 /*
- * Offers a fixed list of three status options and marks the one whose id matches the incoming
- * "extra_choose_id". The chosen id and name go back to the caller with RESULT_OK before the screen
+ * Offers up to three status options and marks the one whose id matches the incoming
+ * "extra_choose_id". The caller can narrow the options with "extra_status_ids"; without it all
+ * three are listed. The chosen id and name go back to the caller with RESULT_OK before the screen
  * finishes. Everything is built locally in iniData, with no network call.
  */
 package com.dramerio.view.module.kaidianchoujian.activity;
@@ -20,6 +21,7 @@
 import com.dramerio.view.module.kaidianchoujian.bean.StatusBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,18 @@
  *
  */
 public class YuqiStatusActivity extends BaseTitleBarActivity {
+    /**
+     * Optional String[] extra with the ids of the statuses to offer, taken from the STATUS_ID_*
+     * values below. Leaving it out, or naming no known id, offers all of them. The array decides
+     * only which statuses are listed, never their order.
+     */
+    public static final String EXTRA_STATUS_IDS = "extra_status_ids";
+
+    // The ids this screen knows, both for EXTRA_STATUS_IDS and for the returned choice.
+    public static final String STATUS_ID_YIYUQI = "-1";
+    public static final String STATUS_ID_ZHENGCHANG = "0";
+    public static final String STATUS_ID_WEIYUQI = "1";
+
     private ActivityChooseYuqiStatusBinding mBinding;
     private List<StatusBean> mListData = new ArrayList<>();
     private YuqiStatusAdapter mAdapter;
@@ -51,16 +65,28 @@
         mListData.clear();
         // Option ids are "-1", "0" and "1", listed in that order; these ids are the values the
         // caller receives back.
-        StatusBean yiyuqi = new StatusBean("-1",getString(R.string.choujian_str10));
-        mListData.add(yiyuqi);
-        StatusBean zhengchang = new StatusBean("0",getString(R.string.choujian_str11));
-        mListData.add(zhengchang);
-        StatusBean weiyuqi = new StatusBean("1",getString(R.string.choujian_str12));
-        mListData.add(weiyuqi);
+        List<StatusBean> allStatus = new ArrayList<>();
+        allStatus.add(new StatusBean(STATUS_ID_YIYUQI,getString(R.string.choujian_str10)));
+        allStatus.add(new StatusBean(STATUS_ID_ZHENGCHANG,getString(R.string.choujian_str11)));
+        allStatus.add(new StatusBean(STATUS_ID_WEIYUQI,getString(R.string.choujian_str12)));
+
+        // Walking the full list, not the caller's array, keeps the order and avoids repeated rows.
+        String[] statusIds = getIntent().getStringArrayExtra(EXTRA_STATUS_IDS);
+        for (StatusBean bean : allStatus) {
+            if (isOffered(bean,statusIds)) {
+                mListData.add(bean);
+            }
+        }
+        // Ids that match nothing would leave an empty screen with nothing to choose, so the full
+        // list is shown instead.
+        if (mListData.isEmpty()) {
+            mListData.addAll(allStatus);
+        }
 
         String chooseId = getIntent().getStringExtra("extra_choose_id");
         // The selection is marked before the adapter is built, so the first bind already shows it.
-        // An empty or unmatched id leaves all three unselected.
+        // An empty id, or one that is not among the offered options, leaves every option
+        // unselected.
         if (!TextUtils.isEmpty(chooseId)) {
             for (StatusBean bean : mListData) {
                 if (chooseId.equals(bean.statusId)) {
@@ -73,6 +99,13 @@
         mAdapter = new YuqiStatusAdapter(this,mListData);
         mBinding.recyclerview.setAdapter(mAdapter);
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Tells whether the caller wants this status listed. A missing array means no restriction.
+     */
+    private boolean isOffered(StatusBean bean, String[] statusIds) {
+        return statusIds == null || Arrays.asList(statusIds).contains(bean.statusId);
     }
 
     private void iniListerner() {
